The database-delete prompt needs a plain titled message dialog that it can finish with its own buttons, and asks the dialog helper for one. The helper offers no such dialog, so that call cannot build. Add it, so the prompt can show its own buttons.

The helper class has two families of methods. The show methods build a dialog and show it at once. The get methods return a created AlertDialog. The one exception is getScratchCardRegisterSucess, which hands back the AlertDialog.Builder so the caller can add to it first. The N3 file checker builds its delete-database prompt with DialogAgent.getBaseDialog(ctx, ctx.getString(R.string.dialog_delete_n3_database_title), ...) and keeps the result as an AlertDialog.Builder. The class defines no getBaseDialog, so that call does not resolve and the prompt cannot be compiled or shown.

The fix is to supply the missing method in the shape the caller expects. It takes a Context, a title string and, probably, a message string; the caller's first argument after ctx is a resolved string, not a resource id. It returns a Builder with only the title and message set. It sets no buttons, because the caller has its own delete and keep actions to attach. It leaves cancelable at the platform default. A resource-id overload, or setting OK and Cancel inside it the way showMsgDlg does, would not fit this caller: it needs strings and attaches its own buttons. I keep the method public and static like its neighbours. I leave showMsgDlg and the other builders as they are, so none of the existing dialogs change.

The file's header comment says the get methods return a created dialog or, "in one case", the Builder itself. With a second Builder-returning method that becomes false, so it has to say two cases. The new method's own comment should state that no buttons are set and that without a button the dialog closes only through Back.

For an example, take the delete prompt with the delete-database title and its message. Today the build stops at that call, because DialogAgent has no method of that name. With the change the call returns a Builder whose title and message are those two strings and which has no buttons and is cancelable. The checker can then add its buttons and show it. A test should confirm that the returned Builder's created dialog carries the given title and message, and that it has no positive or negative button unless the caller adds one.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's alert dialogs from string resources and caller listeners. The show methods
  * build the dialog and show it at once. The get methods return a created dialog that the caller
- * must still show, or, in one case, the Builder itself. Dialogs built with setCancelable(false)
+ * must still show, or, in two cases, the Builder itself. Dialogs built with setCancelable(false)
  * close only through their buttons, not through Back.
  */
 package com.tortafen.utility;
@@ -117,4 +117,12 @@
 				.setPositiveButton(R.string.confirm, onConfirm).setNegativeButton(R.string.cancel, onLeave)
 				.setCancelable(false).create();
 	}
+
+	/**
+	 * A titled message with no buttons yet. Returns the Builder so the caller can add its own
+	 * buttons before create() or show(); without a button the dialog closes only through Back.
+	 */
+	public static AlertDialog.Builder getBaseDialog(Context ctx, String title, String msg) {
+		return new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg);
+	}
 }
